Responses are parsed from only the first line of the body. Any JSON that a server pretty-prints or wraps across lines fails to parse, and subclasses then receive a null object even though the request succeeded. The body is also decoded with the device's default character set, whatever the response declares. Nothing limits how much of a response is pulled into memory.

Request handling should parse the complete response body. It should decode the body using the charset the response declares, or UTF-8 when none is declared. Oversized bodies should be refused rather than exhausting memory on the head unit.

Today `processStream` hands the entity stream to `readBufferedString`, which wraps it in a `BufferedReader` and returns the result of a single `readLine()`. Everything after the first line terminator is thrown away. A comment in `processStream` already admits the consequence: multi-line JSON ends in the `JSONException` catch. After that the method falls through to `processJSONObject(null)`. Subclasses cannot tell that apart from "no content" except by checking the response code, and several of them gate on `isHttpResponseCodeSuccessful(responseCode)`. So a 200 with a perfectly good pretty-printed body looks like a success carrying no data.

There is a second, quieter weakness in the same path. `new InputStreamReader(is)` uses the platform default charset, and the response's Content-Type is never consulted. JSON is UTF-8 unless stated otherwise, so relying on whatever default the target VM ships with is a guess. It also ignores a server that states a charset explicitly.

Take a concrete example. The body is the three lines `{`, `"status":"ok"`, `}`. Under the present code `respContent` is just `{`, `new JSONObject("{")` throws, the info log reports a JSON error with the 2xx code, and `processJSONObject(null)` runs. Under the new code `respContent` holds all three lines. The JSON tokenizer skips the newlines as whitespace, and `processJSONObject` receives an object whose `status` is `ok`.

I want the whole body read and decoded, and the charset taken from the response. Reading until end of stream makes memory a real concern on this platform: `readBytesFromStream` already shows how expensive naive accumulation is. So the new reader gets a size cap. I considered simply rewriting `readBufferedString` to read everything. But it is public, its contract says "first line", and a subclass may call it for a line-oriented purpose. Changing what it returns under the same name is a silent behaviour change for such callers. I leave it exactly as it is and add a separate `readResponseBody(InputStream, String)` that `processStream` uses instead. I also considered reusing `readBytesFromStream`. It reallocates and copies the entire accumulated array on every 1024-byte chunk, and it has no limit. A `ByteArrayOutputStream` with the same 1024-byte buffer grows geometrically and lets me check the running size before each write.

The charset must be found where the entity is still available. `processStream` only receives an `InputStream`, and its signature must stay because subclasses may override it or call it. So `processResponse` works out the charset right after it obtains the entity and stores it in a new protected field, `_responseCharset`, which `processStream` then passes to the reader. The assignment sits after the `response != null` check and before the branch on `entity`. That way both branches, including the `processStream(null)` path, see a value belonging to the current response rather than a stale one from an earlier run of the same object. For a null entity the helper returns null, so the field is reset.

Extracting the charset is a small static helper, `getContentCharset(HttpEntity)`. It takes `entity.getContentType()`, walks its `HeaderElement`s and returns the first non-empty `charset` parameter. This needs imports for `Header`, `HeaderElement` and `NameValuePair` from the httpcore package the file already depends on. `getElements()` parses the header and can throw a runtime parse exception on a malformed value. If that escaped `processResponse`, `processStream` would never run, and the request would end without any call to `processJSONObject` at all. So the helper catches `Exception`, treats it as "no charset" and returns null. A null or missing Content-Type header likewise yields null.

Decoding then works in a fixed order. If a charset was named, `new String(data, charset)` is tried. An `UnsupportedEncodingException` is logged at debug level and falls back to `DEFAULT_RESPONSE_CHARSET`, which is `"UTF-8"`. A null charset goes straight to UTF-8. I make the fallback a public constant so subclasses and tests can refer to it instead of repeating the literal.

For the cap I add `MAX_RESPONSE_BODY_BYTES = 256 * 1024`, which is 262,144 bytes. It is exposed through an overridable `getMaxResponseBodySize()`, in the same style as `getMaxRetryCount()` and `getRetryTimeout()`, because individual requests know best how large their documents can be. The check runs before each write: if `out.size() + bytesRead` would exceed the limit, an `IOException` is thrown naming the request and the limit. That exception reaches the existing `catch (IOException e)` in `processStream`, which logs "IO Error" at info level and then falls through to `processJSONObject(null)`. This is the same outcome subclasses already handle for an unreadable stream, so no new failure mode reaches them. A limit of zero or less disables the check, which gives a subclass an explicit way out.

Second example: a 300,000-byte body. The present code reads up to the first line terminator, possibly the whole body if there is none, and tries to parse it. The new code throws once the running total would pass 262,144 bytes, and `processJSONObject(null)` follows. A body of exactly 262,144 bytes is still accepted, because the test is strictly greater than the limit.

Edge cases behave as before. A null stream still returns an empty string, although `processStream` never passes one to the reader since it checks `i != null` first. An empty body gives an empty string, which then fails JSON parsing and leads to `processJSONObject(null)`, the same as the present empty-line case. The new reader does not close the stream. `processResponse` still closes it in its `finally`, and `run` still closes the entity content afterwards. The debug log of `respContent` now prints the whole body rather than its first line. That only matters in debug mode, and it is arguably what that log line was meant to show.

There are no further knock-on changes. `createRequest`, the retry logic and the static file helpers are untouched. `MTSBaseRequest` overrides `processResponse` and calls `super.processResponse(response)`, so it picks up the charset detection without modification. The outside callers of the static helpers, `isHttpResponseCodeSuccessful`, `getDownloadFolderAccess`, `hasEnoughSpace` and `initFile`, are unaffected. The comment in `processStream` about reading only the first line becomes false, so I rewrite it to describe the full read, the charset and the size limit.

A test should pin several things down. A multi-line JSON body reaches `processJSONObject` as a non-null object exactly once. A body declared as `charset=ISO-8859-1` containing byte 0xE9 decodes to "é". The same byte with no declared charset is decoded as UTF-8, which yields a replacement character rather than "é", and that confirms the default is no longer platform dependent. An unknown charset name such as `x-bogus` falls back to UTF-8 without throwing. A malformed Content-Type leaves `_responseCharset` null and processing continues. A body one byte over `getMaxResponseBodySize()` produces `processJSONObject(null)`, while one of exactly that size is parsed. Finally, `readBufferedString` still returns only the first line for callers that use it directly.

@@ -5,6 +5,7 @@
 import com.sun.lwuit.Dialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 import kona.appManager.AppManager;
@@ -24,8 +26,11 @@
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.midp.file.FileAppender;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -56,6 +61,22 @@
 
 	public static final int HTTP_ERROR_GONE = 410;
 	public static final int HTTP_ERROR_UNPROCESSABLE_ENTITY  = 422;
+
+	/**
+	 * Character set used to decode a response body whose Content-Type names none, or names one
+	 * the platform does not support. JSON text is UTF-8 unless stated otherwise.
+	 */
+	public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	/**
+	 * Default upper bound, in bytes, on a response body read by processStream.
+	 */
+	public static final int MAX_RESPONSE_BODY_BYTES = 256 * 1024;
+
+	/**
+	 * Charset named in the Content-Type of the current response, or null if there was none.
+	 * Set by processResponse before processStream runs.
+	 */
+	protected String _responseCharset = null;
 	/**
 	 * Static and shared by all requests; getDownloadFolderAccess refreshes it on every call.
 	 */
@@ -210,6 +231,9 @@
         if (response != null) {
             entity = response.getEntity();
         }
+
+        // Remembered for processStream, which only receives the raw stream.
+        _responseCharset = getContentCharset(entity);
 
 
         if (entity != null) {
@@ -264,9 +288,10 @@
     public void processStream(InputStream i) {
         if (i != null) {
             try {
-                // Only the first line of the body is read, so JSON spread over several lines fails
-                // to parse and ends in the catch below.
-                String respContent = readBufferedString(i);
+                // The whole body is read and decoded with the charset from the Content-Type, so
+                // JSON spread over several lines parses. A body larger than getMaxResponseBodySize()
+                // ends in the IOException catch below.
+                String respContent = readResponseBody(i, _responseCharset);
                 logDebug(respContent);
 
                 try {
@@ -502,6 +527,81 @@
 
     public int getRetryTimeout() {
         return 60000;
+    }
+
+    /**
+     * Upper bound, in bytes, on the response body that processStream reads. Zero or less means
+     * no limit. Subclasses that expect larger JSON documents may override this.
+     */
+    public int getMaxResponseBodySize() {
+        return MAX_RESPONSE_BODY_BYTES;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null if the entity,
+     * the header or the parameter is missing, or the header cannot be parsed.
+     */
+    public static String getContentCharset(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+
+            HeaderElement[] elements = contentType.getElements();
+            for (int e = 0; e < elements.length; e++) {
+                NameValuePair param = elements[e].getParameterByName("charset");
+                if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+                    return param.getValue();
+                }
+            }
+        }
+        catch (Exception e) {
+            // A malformed Content-Type is treated as naming no charset.
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset, falling back to
+     * DEFAULT_RESPONSE_CHARSET when charset is null or not supported. Gives an empty string for a
+     * null or empty stream; the stream is not closed here.
+     * @throws IOException if reading fails or the body exceeds getMaxResponseBodySize() bytes.
+     */
+    public String readResponseBody(InputStream is, String charset) throws IOException {
+        if (is == null) {
+            return "";
+        }
+
+        int limit = getMaxResponseBodySize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+            if (limit > 0 && out.size() + bytesRead > limit) {
+                throw new IOException(getRequestName() + ": response body exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+
+        byte[] data = out.toByteArray();
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            }
+            catch (UnsupportedEncodingException e) {
+                logDebug(getRequestName() + ": unsupported charset [" + charset + "], using "
+                    + DEFAULT_RESPONSE_CHARSET);
+            }
+        }
+
+        return new String(data, DEFAULT_RESPONSE_CHARSET);
     }
 
 
